The ring view accepts any integer as gradient orientation or thickness. An undefined orientation or a negative thickness is stored silently and only matters at drawing time, and a thickness as large as the view makes the ring vanish. Calls from code with such orientations or negative thicknesses should fail at once with an IllegalArgumentException naming the bad value, and an oversized ring should still be drawn.

Both setters store whatever they receive and then call drawRing. The documentation on setGradientOrientation lists the values up to 7, but nothing holds a caller to them: a 9 goes into gradientOrientation and is later handed to NUIBitmapUtil.getDegreeValueForGradientOrientation. What that helper does with an unknown value still has to be checked, but either a made-up angle or a failure inside a drawing routine is a poor way to learn about a wrong argument. The drawing is guarded by a size check, so a bad value may well surface only in a later layout pass, far from the call that caused it.

Thickness has two separate problems. The circle's radius is half the width minus half the thickness, so on a view 100 pixels wide a thickness of 4 gives a radius of 48, which is right. A thickness of -6 gives 53, which lies beyond the bitmap's edge at 50 and is meaningless together with a negative stroke width. A thickness of 120 gives -10, and drawCircle draws nothing for a radius of zero or less, so the view silently receives an empty bitmap.

I treat these cases differently on purpose. A negative thickness or an unknown orientation is wrong whatever the view's size, so the setter can reject it with require before storing anything, and the ring keeps its earlier value. An oversized thickness is only oversized relative to a width that may not be known yet, and may change later, so throwing for it in the setter would be unreliable. It belongs in drawRing, where I limit the stroke to half the width for that drawing only. ringThickness keeps the requested number, so a view that grows later gets the full thickness.

Half the width is the right limit because a stroke of that size already reaches the centre. With width 100 and thickness 120 the stroke becomes 50 and the radius 25, which covers the whole disc from centre to edge. A thickness of 60 covers that same disc today with radius 20, so limiting it to 50 does not alter the shape. At 4 the stroke and the radius of 48 are exactly as before. Falling back to a default orientation instead of throwing would be gentler, but it would hide the mistake just as the present code does. Zero stays accepted, since it is not negative and callers may pass it today.

Tests should pin down that orientations 0 and 7 are accepted while -1 and 8 throw, with the offending number in the message, and that a rejected call leaves the earlier setting in effect. For thickness, -1 should throw and 0 should not. On a measured view of width 100, thicknesses of 100 and 120 should both give a bitmap with a painted disc, and a thickness of 4 should still leave the centre transparent.

@@ -72,12 +72,15 @@
             val gradientMatrix = Matrix()
             // Rotates the vertical gradient about the centre to get the requested orientation.
             gradientMatrix.setRotate(NUIBitmapUtil.getDegreeValueForGradientOrientation(gradientOrientation!!),layoutWidth!! / 2F, layoutWidth!! / 2F)
-            // Update the ring paint
-            ringPaint.strokeWidth = ringThickness!!.toFloat()
+            // Update the ring paint. A stroke of half the width already fills the whole disc,
+            // a much thicker one would leave no radius and nothing would be drawn.
+            val halfWidth = layoutWidth!! / 2F
+            val strokeWidth = ringThickness!!.toFloat().coerceAtMost(halfWidth)
+            ringPaint.strokeWidth = strokeWidth
             shader.setLocalMatrix(gradientMatrix)
             ringPaint.shader = shader
             // Draw the circle on the bitmap canvas
-            canvas.drawCircle(layoutWidth!! / 2F, layoutWidth!! / 2F, (layoutWidth!! / 2F) - (ringThickness!! / 2F), ringPaint)
+            canvas.drawCircle(halfWidth, halfWidth, halfWidth - (strokeWidth / 2F), ringPaint)
             this.setImageBitmap(bitmap)
         }
     }
@@ -92,13 +95,27 @@
      * 5 - Right to left
      * 6 - Top to bottom
      * 7 - Bottom to top
+     *
+     * @throws IllegalArgumentException for any other value, the current orientation is then kept.
      */
     fun setGradientOrientation(gradOrientation : Int){
+        require(gradOrientation in BL_TR..B_T) {
+            "Unknown gradient orientation $gradOrientation, expected $BL_TR (BL_TR) to $B_T (B_T)"
+        }
         gradientOrientation = gradOrientation
         drawRing()
     }
 
+    /**
+     * Sets the thickness of the ring in pixels.
+     * A thickness of half the view's width or more is drawn as a filled disc.
+     *
+     * @throws IllegalArgumentException if the thickness is negative, the current one is then kept.
+     */
     fun setRingThickness(thickness : Int){
+        require(thickness >= 0) {
+            "Ring thickness must not be negative, got $thickness px"
+        }
         ringThickness = thickness
         drawRing()
     }
